PK setup and teardown on the anchor side leave stale state behind. When the server refuses to mix the two streams, or the mix request fails, the anchor sees a toast and the PK display clears, but the PK mode and the pusher configuration stay as they were for the PK. Starting a second PK video while one is still on screen also leaves the older peer view attached and never destroyed, because only the latest view is released when the PK ends. A failed or repeated PK should always return the anchor to a clean, non-PK push with exactly one peer view at most.

Starting a PK goes through startPK. It changes three things before it asks the server for anything: the room fragment's foot tab and PK start, setPkMode(1), and presenter.configMainPusher(true). Then it requests mixpkstream and, only on code 0, calls setupPKVideo. On a non-zero code, or on an error from the request, both branches do the same three things: toast, liverFragment.updatePK(null, 0, 0), and an endPKRequest to the server.

Neither failure branch undoes setPkMode(1) or configMainPusher(true). The only place that sets PK mode back to 0 and calls configMainPusher(false) is endPK, and the failure branches do not reach it. So after a refused mix the server has been told the PK is over and the fragment shows no PK, but the activity still pushes in its PK configuration with PK mode 1. The anchor keeps broadcasting in a layout meant for a mixed stream that does not exist.

Take a concrete case. The mix answers with code 1 and message "busy". Today the anchor sees "混流失败 busy", the PK display clears, endPKRequest goes out, and PK mode stays 1 with the pusher still configured for PK. With the fix the same toast and server call happen, and in between PK mode returns to 0 and the pusher to configMainPusher(false), which is the pusher configuration setViewData set up before any PK. The error branch behaves the same way with throwable.getMessage() as the toast text.

The second weakness is in setupPKVideo. It assigns a fresh TCVideoView to pkVideoView and then calls bigVideoLayout.removeView(pkVideoView) on that brand-new view, which was never added, so the call does nothing. It looks like an attempt to clear an earlier view, but by then the field already points at the new one. If setupPKVideo runs twice without endPK in between, the first view stays attached to bigVideoLayout and keeps whatever the player was doing, while the field forgets it. This is reachable: onPkAccepted calls startPK without checking isPKInProgress, so an acceptance that arrives while a PK is already running probably leads to a second successful mix and a second setupPKVideo.

In that case the current endPK destroys and removes only the second view. The video root goes back to MATCH_PARENT, but the first peer view is still a half-screen child of bigVideoLayout. With the fix, setupPKVideo releases the existing view before creating the new one, so bigVideoLayout holds at most one peer view, and endPK removes that one.

endPK itself also never clears pkVideoView. A second endPK today calls onDestroy again on a view that has already been destroyed and removed. Clearing the field after release makes the check against null in endPK meaningful, and a repeated call skips the view entirely. presenter.stopPkPlay() still runs on every call, as it does today.

I want one helper that destroys the peer view, removes it from bigVideoLayout and sets the field to null, used by setupPKVideo, endPK and onDestroy. onDestroy currently releases smallVideoView but never pkVideoView. A PK view still on screen when the activity is destroyed is left without its onDestroy, unlike the small view next to it, so the same helper goes there too.

For the push side I factor the last two steps of endPK, setPkMode(0) and configMainPusher(false), into a second small helper. endPK keeps its order: release the view, stop PK play, restore the video root's MATCH_PARENT parameters, then leave PK push mode. The failure path in startPK calls the same helper, so "leave PK push mode" is written once and cannot drift between the two places.

I considered calling endPK from the failure branches instead. That would also reset mode and pusher, but it calls presenter.stopPkPlay() for a player that was never initialised on this path, since initPkPlayer only runs inside setupPKVideo. I cannot be sure that is harmless in the presenter. endPK is also an interface method that the room fragment probably uses for its own PK end handling, and its meaning should stay "a PK that was showing ends". A dedicated abort helper says what actually happened. It gathers the toast, the updatePK(null, 0, 0), the mode and pusher reset and the endPKRequest, and both failure lambdas become one call with their own message.

Inside that helper the toast, the fragment update and the server request keep their current order. The only new step is the mode and pusher reset, placed before the server call so the local state is already clean when the request goes out. The toast texts stay exactly as they are: "混流失败 " plus the bean's message for a bad code, and the throwable's message for an error. The endPKRequest arguments stay the same too: the user's uid, "0" and peerChatId.

There are some edge cases. The subscribe callbacks already touch liverFragment and show toasts, so they probably run on the main thread, and setPkMode and configMainPusher are called from the same kind of context as in startPK and endPK. When setupPKVideo releases an old view, the presenter's PK player may still point at it. initPkPlayer on the new view probably rebinds it, but whether the presenter needs a stopPkPlay first still has to be checked. I leave stopPkPlay where it is rather than guess. I leave liverFragment.updateFootTab(2) alone on failure, because updatePK(null, 0, 0) is what the code already uses to clear the fragment's PK state.

Several comments have to follow the code. The field comment on pkVideoView should say that it is null when no PK video is on screen and that an earlier view is released before a new one is made. The startPK doc must mention that a failure also returns the PK mode and pusher to non-PK. The endPK doc should say the peer view is forgotten as well as destroyed and removed. The doc on setupPKVideo about half widths and the 4:3 height stays true as written.

A test should pin down three things. First, after a mix response with a non-zero code, setPkMode(0) and configMainPusher(false) have been called and endPKRequest was still sent once. Second, after two setupPKVideo calls without endPK, bigVideoLayout holds a single TCVideoView besides the video root, and the first view has received onDestroy. Third, after endPK, pkVideoView is null, and a second endPK does not call onDestroy on any view again.

None of this changes what other files rely on. The fields, endPK, exitLive and the listener methods keep their names and signatures, and the new helpers are private. A successful PK follows the same path as before, apart from the useless removeView, so the visible change is limited to failed mixes and repeated setups.

@@ -114,8 +114,9 @@
     private ImageView closeLinkMacImage;
     private TCVideoView smallVideoView;
     /**
-     * The PK peer's player view. setupPKVideo creates a new one, and endPK destroys and removes
-     * it.
+     * The PK peer's player view, or null while no PK video is on screen. setupPKVideo releases any
+     * view left from an earlier PK before it creates a new one, and endPK and onDestroy destroy,
+     * remove and forget it.
      */
     TCVideoView pkVideoView;
     private View roomContainer;
@@ -360,8 +361,8 @@
     /**
      * Switches the room fragment, the PK mode and the main pusher to PK first, then asks the
      * server to mix the two streams. Only a response with code 0 brings up the peer video. A
-     * non-zero code or an error toasts, clears the PK display with updatePK(null, 0, 0) and asks
-     * the server to end the PK.
+     * non-zero code or an error toasts, clears the PK display with updatePK(null, 0, 0), returns
+     * the PK mode and the main pusher to their non-PK state and asks the server to end the PK.
      */
     private void startPK(String ringId, String peerChatId, boolean isPK, boolean isRequester) {
         liverFragment.updateFootTab(2);
@@ -378,15 +379,22 @@
                 LogUtil.log("混流成功");
                 setupPKVideo(ringId);
             } else {
-                ToastUtil.show(AppCache.getContext(), "混流失败 " + bean.getMessage());
-                liverFragment.updatePK(null, 0, 0);
-                ReposityManager.getInstance().getRepository(RoomReposity.class).endPKRequest(UserInfoManager.INSTANCE.getUserInfo().getUid(), "0", peerChatId).subscribe();
-            }
-        }, throwable -> {
-            ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-            liverFragment.updatePK(null, 0, 0);
-            ReposityManager.getInstance().getRepository(RoomReposity.class).endPKRequest(UserInfoManager.INSTANCE.getUserInfo().getUid(), "0", peerChatId).subscribe();
-        });
+                abortPK(peerChatId, "混流失败 " + bean.getMessage());
+            }
+        }, throwable -> abortPK(peerChatId, throwable.getMessage()));
+    }
+
+    /**
+     * Backs out of a PK whose mixed stream could not be started. The reason is toasted, the PK
+     * display is cleared, the PK mode and the main pusher go back to their non-PK state that
+     * startPK left before the request, and the server is asked to end the PK. This PK's peer view
+     * is never created on these paths, so there is nothing to play or remove.
+     */
+    private void abortPK(String peerChatId, String reason) {
+        ToastUtil.show(AppCache.getContext(), reason);
+        liverFragment.updatePK(null, 0, 0);
+        leavePkPushMode();
+        ReposityManager.getInstance().getRepository(RoomReposity.class).endPKRequest(UserInfoManager.INSTANCE.getUserInfo().getUid(), "0", peerChatId).subscribe();
     }
 
 
@@ -396,6 +404,9 @@
      * 4/3) = 720.
      */
     private void setupPKVideo(String ringId) {
+        // A peer view left from an earlier PK that never reached endPK is released first, so at
+        // most one peer view is ever attached to the video layout.
+        releasePkVideoView();
         pkVideoView = new TCVideoView(this);
         pkVideoView.setBackgroundColor(0xffffff);
         int w = ScreenUtils.getScreenW(this) / 2;
@@ -403,7 +414,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         params.topMargin = ScreenUtils.dip2px(this, 100f);
         videoRootLayout.setLayoutParams(params);
-        bigVideoLayout.removeView(pkVideoView);
         bigVideoLayout.addView(pkVideoView, params);
         // 拉取连麦流播放
         presenter.initPkPlayer(pkVideoView);
@@ -412,20 +422,37 @@
     }
 
     /**
-     * Undoes setupPKVideo and startPK. The peer view is destroyed and removed if one exists, PK
-     * playback stops, and the video root fills its parent again. PK mode then goes back to 0 and
-     * the pusher returns to its non-PK configuration.
+     * Undoes setupPKVideo and startPK. The peer view is destroyed, removed and forgotten if one
+     * exists, PK playback stops, and the video root fills its parent again. PK mode then goes back
+     * to 0 and the pusher returns to its non-PK configuration.
      */
     @Override
     public void endPK() {
+        releasePkVideoView();
+        presenter.stopPkPlay();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        videoRootLayout.setLayoutParams(params);
+
+        leavePkPushMode();
+    }
+
+    /**
+     * Destroys the peer view, detaches it from the video layout and clears the field, so that a
+     * second call, or a later setupPKVideo, finds nothing left to release.
+     */
+    private void releasePkVideoView() {
         if (pkVideoView != null) {
             pkVideoView.onDestroy();
             bigVideoLayout.removeView(pkVideoView);
-        }
-        presenter.stopPkPlay();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        videoRootLayout.setLayoutParams(params);
-
+            pkVideoView = null;
+        }
+    }
+
+    /**
+     * Returns the PK mode to 0 and the main pusher to its non-PK configuration, undoing the two
+     * switches startPK makes before it asks for the mixed stream.
+     */
+    private void leavePkPushMode() {
         setPkMode(0);
         presenter.configMainPusher(false);
     }
@@ -928,6 +955,8 @@
         super.onDestroy();
         presenter.release();
         if (smallVideoView != null) smallVideoView.onDestroy();
+        // A PK still on screen releases its peer view the same way the small view is released.
+        releasePkVideoView();
         // Clearing the listener stops the shared PK manager from calling into this destroyed
         // activity.
         if (pkMessageMgr != null) pkMessageMgr.setListener(null);
